The deposit-free bottom sheet paints its three texts and the authorise button once, from the bean it receives when it is built. Tapping the authorise button deliberately keeps the sheet open, yet once authorisation completes there is no way to tell the open sheet. It goes on showing "去授权" on an enabled button that can send the authorise choice again, and any changed integral, deposit or day values stay stale. The owning screen should be able to hand the sheet fresh deposit information at any time and have it shown in place.

The sheet's whole job is to present one RentDepositInfoBean. Today that happens in onCreate. It looks up the views into local variables, formats the integral, deposit and day texts from the bean's getters, and sets up the authorise button from getDepositAuth(). When the bean says the user is not yet authorised, the button is enabled, wired to onClick and labelled "去授权". Otherwise it is disabled, gets no listener and is labelled "已授权". The depositInfo field is written only by the constructor, and the views live only inside onCreate. Nothing can redraw them afterwards.

That is at odds with how the sheet is meant to be used. In onClick, the authorise button reports type 0 to the listener and does not dismiss. Confirm reports type 1 and dismisses. Keeping the sheet open on type 0 only makes sense if the user comes back to it after authorising and then presses Confirm. Both order-detail activities create the popup with a depositInfo bean and route the type code to their own handler, so they are the ones that learn when authorisation has finished. But they have nothing to pass the result on with.

The visible effect is concrete. Take a bean whose getDepositAuth() returns false. The sheet opens with an enabled "去授权" button. The user taps it, and type 0 goes to the activity, which runs authorisation. Afterwards the activity holds a bean whose getDepositAuth() returns true, but the sheet still shows the enabled "去授权" button. A second tap, once ClickUtils no longer treats it as a fast repeat, sends type 0 again. If the activity keeps the popup instance and shows it again later, the picture is probably just as stale, because a BottomPopupView most likely builds its content only once per instance.

What I want is a public way to hand the sheet a new bean, plus a single place that turns the current bean into what the views show. I will move the view lookups for the three texts and the authorise button into fields. The formatting and button logic will move out of onCreate into a private bindDepositInfo(). onCreate then finds the views, wires the close and Confirm buttons, and calls bindDepositInfo() once. A new public updateDepositInfo(RentDepositInfoBean) stores the bean. If the views already exist, it calls bindDepositInfo() straight away. Before onCreate has run, it only stores the bean, and onCreate shows it when the popup is first created. I use the btnDepositAuth field being non-null as the sign that onCreate has run. That field is set in onCreate and nowhere else, so it is a reliable marker without a separate flag.

The code offers another route: the activity could dismiss the sheet and build a new one with the new bean. That throws away the point of keeping the sheet open on type 0. It would make the sheet visibly close and reopen, and it pushes knowledge of the popup's lifecycle into both activities. Another route is a setter for depositInfo alone. That would leave the displayed state out of step with the field, which is worse than today, because the field would then disagree with the screen. Rebinding in the same method that stores the bean keeps the two in step.

One detail of the button logic has to change when it is run more than once. Today the authorised branch simply does not attach a listener. That is fine on a first and only bind, but a rebind can move the button from not authorised to authorised after onClick has already been attached. So the authorised branch will call btnDepositAuth.setOnClickListener(null) as well as disabling the button. Android may mark the view clickable again when any listener, even null, is set, but a disabled button does not deliver clicks, and with no listener there is nothing to call anyway. The opposite move, from authorised back to not authorised, already works: that branch enables the button and attaches this.

The texts get the same treatment. The three String.format calls move unchanged into bindDepositInfo(), so the templates and the getters they read stay the same. The existing warning about placeholder types stays next to them, and the same rules apply on every refresh. If a new bean carries different integral, deposit or day values, they show up together with the button state, so the sheet never mixes old and new.

Several comments become wrong and must be mended. The header comment says onCreate reads the bean given to the constructor. It will now say that the owner can pass a fresh bean at any time and that the texts and button are redrawn in place. The constructor's note that onCreate dereferences the bean without a check moves to the binding step, and the new method carries the same non-null contract, marked @NonNull as the constructor's context parameter is. The comment about the already-authorised button having no listener is rewritten to say the listener is cleared. The authorise case in onClick gains a short comment saying why the sheet stays open and what the owner is expected to call afterwards.

Threading needs a sentence, not code. The views can only be touched on the main thread. Authorisation results most likely reach the activities on the main thread already, through their usual callbacks, but I will state the requirement in the new method's Javadoc rather than post to a handler. Posting would delay the update and make ordering with a following dismiss() harder to reason about.

Callers see no difference unless they choose to use the new method. Both activities still build the sheet with (this, depositInfo) and set the listener with setTypeChoseListener. Type 0 and type 1 keep their meaning, Confirm still dismisses, and fast repeat taps are still dropped before any listener runs. The first display is identical: the same texts, and the same enabled state, listener and label on the authorise button. The order inside onCreate shifts a little, with listeners wired before the texts are set, but nothing can observe that because the sheet is not interactive yet.

A test should pin down these cases. First, updating before the popup is created stores the bean without touching null views, and the later onCreate shows the new values. Second, updating an open sheet from a not-authorised bean to an authorised one leaves the button disabled and labelled "已授权", and a performClick on it no longer reaches the listener. Third, updating from authorised back to not authorised enables the button and restores type 0 on click. Fourth, the three texts follow the latest bean after each update. Confirm should still report 1 and dismiss in every state.

@@ -5,6 +5,9 @@
  * Both buttons route through onClick, which drops rapid repeat taps and reports a type code to
  * OnTypeChoseListener. Type 0 comes from the authorise button and keeps the sheet open; type 1
  * comes from Confirm and closes it.
+ * Because type 0 keeps the sheet open, the owner can hand over a fresh bean through
+ * updateDepositInfo once authorisation has finished; the texts and the authorise button are
+ * then redrawn in place from the new bean, without closing the sheet.
  */
 package com.sytetec.llp.view.customview;
 
@@ -26,8 +29,15 @@
 
     private RentDepositInfoBean depositInfo;
 
+    // Looked up in onCreate; they stay null until the popup has been created for the first time.
+    private TextView tvIntegral;
+    private TextView tvDeposit;
+    private TextView tvDay;
+    private Button btnDepositAuth;
+
     /**
-     * depositInfo must not be null, because onCreate dereferences it without a check.
+     * depositInfo must not be null, because binding it to the views dereferences it without a
+     * check.
      */
     public RentDepositFreeBottomPopupView(@NonNull Context context, RentDepositInfoBean depositInfo) {
         super(context);
@@ -49,31 +59,41 @@
     protected void onCreate() {
         super.onCreate();
         ImageView closeBtn = findViewById(R.id.iv_close);
-        TextView tvIntegral = findViewById(R.id.tv_integral);
-        TextView tvDeposit = findViewById(R.id.tv_deposit);
-        TextView tvDay = findViewById(R.id.tv_day);
-        Button btnDepositAuth = findViewById(R.id.btn_deposit_auth);
+        tvIntegral = findViewById(R.id.tv_integral);
+        tvDeposit = findViewById(R.id.tv_deposit);
+        tvDay = findViewById(R.id.tv_day);
+        btnDepositAuth = findViewById(R.id.btn_deposit_auth);
         Button btnConfirm = findViewById(R.id.btn_confirm);
+
+        closeBtn.setOnClickListener(v -> dismiss());
+        btnConfirm.setOnClickListener(this);
+
+        bindDepositInfo();
+    }
+
+    /**
+     * Writes the current depositInfo into the three texts and the authorise button. Runs once
+     * from onCreate and again on every updateDepositInfo after that; main thread only.
+     */
+    private void bindDepositInfo() {
         // Each text fills a string-resource template with one bean value; if a placeholder does
         // not match the getter's type, String.format throws.
         tvIntegral.setText(String.format(getResources().getString(R.string.deposit_free_box_tv_integral), depositInfo.getIntegral()));
         tvDeposit.setText(String.format(getResources().getString(R.string.deposit_free_box_tv_deposit), depositInfo.getDeposit()));
         tvDay.setText(String.format(getResources().getString(R.string.deposit_free_box_tv_day), depositInfo.getDay()));
 
-        closeBtn.setOnClickListener(v -> dismiss());
-
         // When not yet authorised, the button is enabled and wired to onClick. When already
-        // authorised, it is disabled and gets no click listener, so only Confirm can reach
-        // onClick.
+        // authorised, it is disabled and its click listener is cleared, so only Confirm can
+        // reach onClick. Both branches set every property, so a rebind can move either way.
         if (!depositInfo.getDepositAuth()) {
             btnDepositAuth.setEnabled(true);
             btnDepositAuth.setOnClickListener(this);
             btnDepositAuth.setText("去授权");
         } else {
             btnDepositAuth.setEnabled(false);
+            btnDepositAuth.setOnClickListener(null);
             btnDepositAuth.setText("已授权");
         }
-        btnConfirm.setOnClickListener(this);
     }
 
 
@@ -93,6 +113,8 @@
                     dismiss();
                     break;
                 case R.id.btn_deposit_auth:
+                    // The sheet stays open; once authorisation is done the owner is expected to
+                    // pass the new state through updateDepositInfo.
                     listener.onTypeChosen(0);
                     break;
             }
@@ -105,6 +127,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the bean the sheet shows; newInfo must not be null. Before the popup has been
+     * created the bean is only stored and onCreate shows it. Afterwards the texts and the
+     * authorise button are redrawn at once, so this must be called on the main thread.
+     */
+    public void updateDepositInfo(@NonNull RentDepositInfoBean newInfo) {
+        this.depositInfo = newInfo;
+        if (btnDepositAuth != null) {
+            bindDepositInfo();
+        }
+    }
+
     public interface OnTypeChoseListener {
         void onTypeChosen(int type);
     }
